Agent status updates in the chat screen fail badly when something unexpected happens. A value that is not an agent status gives a bare cast error. A status the internal case table does not cover gives an index error that does not name the status. A connected update that arrives while the fragment is detached crashes while reading the first-contact flag. A failed first-contact send runs on a global scope, so it can bring the app down, and it leaves the flag set for an event that was never delivered. Each of these failures should be clear or recoverable.

The observer takes each agent status update and sets the range of a shared animator. For some statuses it also records analytics events. Several things go wrong here when reality departs from what the code assumes, and none of them fail well.

The first is the cast. `onChanged` receives an `Object` and casts it straight to `AgentStatus`. If anything else reaches this observer, the JVM throws a `ClassCastException` whose message is generated. It says nothing about which observer was involved or what it expected. The fragment registers the observer with `viewLifecycleOwner`, so the source is probably a LiveData of statuses. Still, a wrong wiring should say so plainly. I keep the exception type, so nothing that might catch it changes. I check `obj instanceof AgentStatus` first, while still letting null through, because null is a legitimate "no status" value that the default case handles. The thrown `ClassCastException` then names the observer and the class it actually received. For example, a `String` passed in now gives "ChatAnimationObserver expects an AgentStatus update but received java.lang.String" instead of the generic cast text.

The second is the case table. The switch indexes an inline array `{1, 3, 5, 2, 4, 4}` by `agentStatus.ordinal()`. The table has six entries. If the enum ever gains a seventh value, the ordinal 6 lookup throws `ArrayIndexOutOfBoundsException`, and the message only says index 6 for length 6. Someone reading a crash report would have no idea that a new status was added and never mapped. I move the table into a static field and look it up through a small helper. When the ordinal lies beyond the table, the helper throws an `IllegalStateException` naming the status, its ordinal, and how many values the table covers.

I considered quietly sending unknown statuses to the idle default. That would hide a missing mapping behind a plausible-looking animation, and the analytics events tied to that status would silently never fire. A loud, specific failure is what the mapping needs. The inline array also allocated a fresh table on every update, and the static field avoids that as a side effect. The behaviour for ordinals 0 through 5 is unchanged. Ordinal 2, for instance, still maps to case 5, which sets the active range and tracks agent connected.

The third problem sits in that connected case. It calls `chatFragment.requireContext()` after the animator range is set and the agent-connected event is tracked. If the fragment is no longer attached, `requireContext` throws `IllegalStateException`. The whole update then crashes over a side effect that exists only for analytics. With the view lifecycle owner this should be rare. But the first-contact bookkeeping does not need to be fatal.

I switch to `getContext()` and leave the case when it is null. The animator range and the agent-connected event have already been handled by then, exactly as before. Only the first-contact check is skipped. The flag is neither read nor written, so a later connected update with an attached fragment still gets the chance to report the first contact. As an example, take a status with ordinal 2 while the fragment is detached. Today it sets the range from `startValue` to `activeEndValue`, tracks agent connected, and then throws. With the change it does the first two and stops quietly.

The fourth problem is the send itself. The flag is written before the coroutine starts, and the existing comment says so deliberately. It also means a failed send leaves `AgentFirstTimeContact` true, so the event is lost for good. The coroutine is launched on `GlobalScope` with `EmptyCoroutineContext`, so there is no exception handler. An exception from `trackEventWithDate` propagates to the thread's uncaught exception handler, which on Android normally ends the process.

I want both outcomes fixed. The crash should not happen, and a failure should let a later connection try again. A Java try/catch around the lambda body will not do this. The body returns as soon as the suspend call suspends, and any exception thrown after resumption reaches the coroutine machinery, not the lambda. So the right hook is a `CoroutineExceptionHandler` in the launch context, in place of `EmptyCoroutineContext`.

From Java I build it by extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implementing `handleException`. The element methods then come from the abstract base. The handler resets the flag to false through the same `setBoolPref` call shape the file already uses. It is a private static nested class, so it captures no fragment. I pass it `context.getApplicationContext()` rather than the fragment's context, because the coroutine deliberately outlives the fragment. Holding the activity there would keep it alive for the length of the send. The `EmptyCoroutineContext` import loses its only use and gives way to the imports the handler needs.

There are edge cases to think through. Cancellation does not reach a `CoroutineExceptionHandler`, and `GlobalScope` is never cancelled anyway, so the handler sees only genuine failures. Resetting the flag from a background thread relies on the preference helper being safe off the main thread. It probably wraps shared preferences, which are. If the send fails while a second connected update is being handled, that update still sees the flag as true and skips, which is the same as today. The reset affects only the next update after the failure. The double `EventTrackingSettings.enabled` check stays as it is. So do the events, ranges and the unreachable case 6.

I also bring the comments in line. The class header now says that a failed send clears the flag and that unexpected values fail with a naming message. The comment above the flag write gains the retry note. The switch comment mentions the out-of-table failure.

A test should pin down several things. First, that a non-status object yields a `ClassCastException` whose message names its class. Second, that an update with a null status still sets the idle range. Third, that a detached fragment on a connected status still sets the active range and tracks agent connected but leaves the preference untouched. Fourth, that a sender failing inside the coroutine leaves the process running and the flag back at false. A status beyond the table cannot be produced with the current enum. It would need a fake enum or reflection, so the helper's message is better checked directly if the test setup allows it.

@@ -3,7 +3,9 @@
  * and reporting analytics events. Each update maps the status to a case and sets the animator to
  * run from the start value to either the idle or the active end value. Some statuses also record a
  * chat-started or agent-connected event, and the connected case can store a preference flag and
- * send a dated event in a background coroutine. Only the range is changed here; starting the
+ * send a dated event in a background coroutine; a failed send clears the flag again so a later
+ * connection retries it. An update that is not an AgentStatus, or a status the case table does not
+ * cover, fails with a message naming the value. Only the range is changed here; starting the
  * animation is left to whoever owns the animator.
  */
 package app.chat.list;
@@ -16,8 +18,10 @@
 
 import co.peldator.android.ui.chat.ChatFragment;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -46,6 +50,10 @@
      */
     public final int activeEndValue;
     public final ChatFragment fragment;
+    /**
+     * Case number for each status ordinal; see the switch in onChanged.
+     */
+    private static final int[] STATUS_CASES = {1, 3, 5, 2, 4, 4};
 
     public ChatAnimationObserver(ValueAnimator valueAnimator, int startValue, int idleEndValue, int activeEndValue, ChatFragment chatFragment) {
         this.animator = valueAnimator;
@@ -62,12 +70,15 @@
         int idleEndValue = this.idleEndValue;
         int activeEndValue = this.activeEndValue;
         Fragment chatFragment = this.fragment;
+        if (obj != null && !(obj instanceof AgentStatus)) {
+            throw new ClassCastException("ChatAnimationObserver expects an AgentStatus update but received " + obj.getClass().getName());
+        }
         AgentStatus agentStatus = (AgentStatus) obj;
         // Status ordinals go through a fixed table: ordinal 0 goes to case 1, 1 to case 3, 2 to
         // case 5, 3 to case 2, and 4 and 5 to case 4, while a null status gives -1 and falls to
         // the default. For example a status with ordinal 2 sets the active range and logs agent
-        // connected.
-        switch (agentStatus == null ? -1 : new int[] {1, 3, 5, 2, 4, 4}[agentStatus.ordinal()]) {
+        // connected. A status whose ordinal lies beyond the table fails with a message naming it.
+        switch (agentStatus == null ? -1 : caseFor(agentStatus)) {
             case 1:
             case 2:
             case 4:
@@ -91,16 +102,24 @@
                     AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
                     AnalyticsEvents.Companion companion2 = AnalyticsEvents.Companion;
                     tracker.trackEvent(AnalyticsEvents.Companion.getAgentConnected(), null, false);
-                    Context context = chatFragment.requireContext();
+                    Context context = chatFragment.getContext();
+                    if (context == null) {
+                        // The fragment is no longer attached, so the first-contact flag cannot be
+                        // read or written. Leave it untouched so a later connected update can
+                        // still report the first contact.
+                        break;
+                    }
                     // Report the first contact with an agent only once per install.
                     if (EventTrackingSettings.enabled && !AppUtilsKt.getBoolPref(context, "AgentFirstTimeContact", false, null, 6)) {
                         // The flag is written before the event is sent, so later updates skip this
-                        // branch even while the coroutine is still running.
+                        // branch even while the coroutine is still running. If the send fails the
+                        // flag is cleared again so a later connection retries it.
                         AppUtilsKt.setBoolPref(context, "AgentFirstTimeContact", true, null, 4);
                         if (EventTrackingSettings.enabled) {
                             // The send runs on GlobalScope, so it is not cancelled when the
-                            // fragment goes away.
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PushWooshDateEventSender.INSTANCE.trackEventWithDate("AgentFirstTimeContact", continuation));
+                            // fragment goes away; it therefore holds only the application context.
+                            Context appContext = context.getApplicationContext();
+                            BuildersKt.launch(GlobalScope.INSTANCE, new FirstContactFailureHandler(appContext), CoroutineStart.DEFAULT, (scope, continuation) -> PushWooshDateEventSender.INSTANCE.trackEventWithDate("AgentFirstTimeContact", continuation));
                         }
                     }
                     break;
@@ -120,4 +139,35 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the switch case for a status, failing with a message that names the status when
+     * the table has no entry for it.
+     */
+    private static int caseFor(AgentStatus agentStatus) {
+        int ordinal = agentStatus.ordinal();
+        if (ordinal >= STATUS_CASES.length) {
+            throw new IllegalStateException("No chat animation case for agent status " + agentStatus.name() + " (ordinal " + ordinal + "); the status table covers only " + STATUS_CASES.length + " values");
+        }
+        return STATUS_CASES[ordinal];
+    }
+
+    /**
+     * Catches a failed first-contact send so it neither reaches the uncaught-exception handler of
+     * the process nor leaves the flag set for an event that was never delivered.
+     */
+    private static final class FirstContactFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Context context;
+
+        FirstContactFailureHandler(Context context) {
+            super(CoroutineExceptionHandler.Key);
+            this.context = context;
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            // Clear the flag again so the next agent connection retries the event.
+            AppUtilsKt.setBoolPref(context, "AgentFirstTimeContact", false, null, 4);
+        }
+    }
 }
